Our notifications can only be tapped as a whole. The builder has no way to put buttons under the text. For example, the backup progress notification cannot offer a button that stops the backup or opens the backup screen. Users have to open the app to do anything.

We want to add one or more labelled buttons, each with an optional bitmap icon. A button should either open one of our activities or start one of our services, and it should pass a short action text so the receiver can tell which button was pressed. Existing calls must keep working unchanged.

Today the builder supports exactly one interaction. _build creates an Intent for the activity class it is given, sets FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent with request code 0. It then sets that as the content intent. Nothing else in the class attaches an intent to the notification, so a notification made here can only be tapped, never answered. Notification.Builder has had addAction for a long time, but this wrapper does not expose it. B4A code that uses this class can reach the builder only through the public field _nbuilder, which is only set up inside _initialize.

The wanted feature is action buttons. Each needs a label, an icon, a target and something that tells the target which button was pressed. I will add two public setters in the same chaining style as the others. _addbuttonaction takes an activity class and _addbuttonactionservice takes a service class. Both also take a bitmap icon, an Object title and a String action. The action string goes into Intent.setAction, which is the usual channel for this. An activity started with SINGLE_TOP can read it from its starting intent, and a service gets it with the intent it is started with. The activity variant also uses SINGLE_TOP, so a button press behaves like a tap on the notification itself: an activity already on top gets the intent instead of a second copy starting.

I keep the two targets apart instead of having one method guess from the class. A Class object does not say whether it is an activity or a service without more reflection. PendingIntent.getActivity and PendingIntent.getService are different calls, and passing the wrong one would fail only when the button is pressed. Two entry points make the caller's intent explicit. They also mirror the way _build takes an activity and casts it to Class<?>, and that cast throws the same way for anything that is not a Class.

The shared work goes into one private helper, _addaction. It builds the icon and adds the action to _nbuilder, and it returns this so the public methods can return its result directly. Icon and the Notification.Action.Builder constructor that takes an Icon need API 23, the same bound _smallicon already checks before it calls Icon.createWithBitmap. Below 23 the helper falls back to the older addAction overload that takes a drawable resource id, the title and the PendingIntent. That overload is deprecated from 23 on, but it is the only form that works before Icon exists, and the check keeps it to those versions.

The fallback needs a resource id, and today the id picked in _initialize lives only in the local _icon. It is the app's drawable named icon, or the application icon when getIdentifier returns 0. I will keep it in a new field, _iconres, set right after setSmallIcon(_icon). It also serves on API 23 and later when the caller passes an uninitialized bitmap: the helper then uses Icon.createWithResource with that id. This follows the rule _smallicon and _bigpicturestyle already use, where an uninitialized BitmapWrapper is skipped rather than treated as an error. One limit remains. If _smallicon later sets a bitmap small icon, the fallback for buttons is still the drawable id, because an old-API button cannot take a bitmap.

Request codes need some care. _build uses 0 with FLAG_UPDATE_CURRENT, and its comment says every notification built for the same activity shares that one PendingIntent. If a button used code 0 for the same activity, its PendingIntent would stay distinct only because the action differs, since PendingIntent matching compares the action and the component but ignores extras and request code is part of the key. That breaks down if a caller passes an empty action. So I will add a counter, _actioncount. Each button increments it and uses the new value as its request code, which gives 1, 2, 3 and so on. No button can collide with the tap intent, and two buttons on one notification never collide with each other even if their actions match.

The counter and the icon id must start clean. _class_globals resets all fields to their defaults, and innerInitialize runs it on every _initialize call. Even so, _initialize explicitly resets the progress fields, with a comment that a reused instance should start fresh. I will reset _actioncount there in the same way, next to the point where the icon id is stored. I will also set both new fields in _class_globals, so the globals sub still describes every field the class has.

Buttons persist. addAction appends to the builder, and _build does not clear anything. The header comment says the builder is created in _initialize, so a new _initialize gives a builder with no buttons. Until then, every _build on the same instance carries all the buttons added so far. That suits the backup service well: it builds its progress notification over and over from one instance while only the progress and text change, so a button added once stays through every update. I will extend the existing comment in _build, which already says title, text and intent stay in the shared builder, to cover buttons too. Otherwise it would wrongly suggest those three are all that carries over.

On the number of buttons, the standard notification templates show at most three actions. I will not enforce that in the wrapper. Throwing would be harsher than what the platform does, and the count is a display rule rather than an API limit. I will state it in the doc comment so callers know a fourth button does not appear.

Here is an example. Take a notification built with _initialize(processBA, "backup", "Copia de seguridad", "DEFAULT"), then _addbuttonaction with an uninitialized bitmap, title "Abrir", the backup activity class and action "open". Then add _addbuttonactionservice with an initialized bitmap, title "Cancelar", the backup service class and action "cancel". Today there is nothing to call. With the new code on API 30, the first button gets request code 1 and an Icon made from _iconres, and tapping it opens the activity with action "open". The second gets request code 2 and a bitmap Icon, and pressing it starts the service with action "cancel". _build then adds the content intent with code 0 as before. On API 21 both buttons use the drawable _iconres through the old addAction overload, and the second button's bitmap is not used.

Nothing existing changes. The current setters, _initialize and _build keep their signatures, return values and behaviour. Callers that never add a button get the same notification as now. The only visible effects of the two new fields are that _class_globals sets them and that _initialize sets them along with what it already sets. The channel, the flags on the tap intent and the progress handling stay as they are.

I will also update the file's header comment and the class doc so they mention buttons, since both describe what the wrapper can put on a notification.

A test should check several things. The request codes for three successive buttons are 1, 2 and 3, and calling _initialize again brings them back to 1. A button with an uninitialized bitmap still gets an icon from the stored resource id. The activity variant sets both the action and SINGLE_TOP, while the service variant sets only the action. Two consecutive _build calls on one instance both carry the buttons.

@@ -2,7 +2,9 @@
  * Wraps an Android Notification.Builder for the app's B4A code. _initialize must run first: it
  * resets the class globals (which null the builder), registers the channel on API 26 and later,
  * creates the builder and sets a default small icon. The setters change that one builder and
- * return the instance, so calls chain. _build adds the title, the text and a tap intent, then
+ * return the instance, so calls chain. Buttons can be added under the text; each opens an activity
+ * or starts a service with its own action and PendingIntent. _build adds the title, the text and a
+ * tap intent, then
  * returns the built notification wrapped for B4A. The progress fields mirror what was last passed
  * to setProgress, so one of its three values can change without the others.
  */
@@ -14,6 +16,7 @@
 /**
  * Notification builder. Initialize names the channel (created on API 26+); the setters return the
  * builder so they chain; Build gives the notification, which opens the given activity when tapped.
+ * AddButtonAction and AddButtonActionService add buttons that open an activity or start a service.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -51,11 +54,23 @@
 public int _progress = 0;
 public int _progressmax = 0;
 public boolean _indeterminate = false;
+/**
+ * The drawable id chosen as small icon in _initialize. Buttons use it when their bitmap is not
+ * initialized, and always below API 23, where a button cannot take a bitmap.
+ */
+public int _iconres = 0;
+/**
+ * Buttons added since _initialize. Each button uses the new count as its request code, so buttons
+ * start at 1 and never share the tap intent's request code 0.
+ */
+public int _actioncount = 0;
 public String  _class_globals() throws Exception{
 _nbuilder = null;
 _progress = 0;
 _progressmax = 0;
 _indeterminate = false;
+_iconres = 0;
+_actioncount = 0;
 return "";
 }
 /**
@@ -88,6 +103,10 @@
 if (_icon==0) { 
 _icon = _ctx.getApplicationInfo().icon;};
 _nbuilder.setSmallIcon(_icon);
+// Kept for buttons that have no bitmap or run below API 23.
+_iconres = _icon;
+// The new builder has no buttons, so request codes start again from 1.
+_actioncount = 0;
 // Resets progress, so a reused instance starts with no bar values from an earlier run.
 _progress = 0;
 _progressmax = 0;
@@ -156,6 +175,50 @@
 return this;
 }
 /**
+ * Adds a button that opens the activity (its class) when pressed. The activity receives the action
+ * text as its intent action. The system shows only the first three buttons.
+ */
+public nb6  _addbuttonaction(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,Object _title,Object _activity,String _action) throws Exception{
+android.content.Context _ctx = BA.applicationContext;
+android.content.Intent _in = null;
+// The activity argument must be a Class; the cast throws for anything else.
+_in = new android.content.Intent(_ctx,(Class<?>) _activity);
+_in.setAction(_action);
+// As with the tap intent, an instance already on top gets the press instead of a new one starting.
+_in.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+_actioncount = _actioncount+1;
+return _addaction(_icon,_title,android.app.PendingIntent.getActivity(_ctx,_actioncount,_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE));
+}
+/**
+ * Adds a button that starts the service (its class) when pressed. The service receives the action
+ * text as its intent action. The system shows only the first three buttons.
+ */
+public nb6  _addbuttonactionservice(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,Object _title,Object _service,String _action) throws Exception{
+android.content.Context _ctx = BA.applicationContext;
+android.content.Intent _in = null;
+// The service argument must be a Class; the cast throws for anything else.
+_in = new android.content.Intent(_ctx,(Class<?>) _service);
+_in.setAction(_action);
+_actioncount = _actioncount+1;
+return _addaction(_icon,_title,android.app.PendingIntent.getService(_ctx,_actioncount,_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE));
+}
+private nb6  _addaction(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,Object _title,android.app.PendingIntent _pi) throws Exception{
+// Icon and Notification.Action.Builder need API 23. Older versions take a drawable id, so the
+// small icon from _initialize stands in for the bitmap there.
+if (android.os.Build.VERSION.SDK_INT>=23) { 
+android.graphics.drawable.Icon _ic = null;
+if (_icon.IsInitialized()) { 
+_ic = android.graphics.drawable.Icon.createWithBitmap(_icon.getObject());
+ }else {
+_ic = android.graphics.drawable.Icon.createWithResource(BA.applicationContext,_iconres);
+ };
+_nbuilder.addAction(new android.app.Notification.Action.Builder(_ic,BA.ObjectToCharSequence(_title),_pi).build());
+ }else {
+_nbuilder.addAction(_iconres,BA.ObjectToCharSequence(_title),_pi);
+ };
+return this;
+}
+/**
  * The notification with this title and text; a tap opens the activity (its class).
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
@@ -171,7 +234,7 @@
 // share one PendingIntent. FLAG_IMMUTABLE is mandatory for apps targeting API 31 and later.
 _nbuilder.setContentIntent(android.app.PendingIntent.getActivity(_ctx,(int) (0),_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE));
 // Title, text and intent stay in the shared builder, so a later _build on this instance overwrites
-// them.
+// them. Buttons stay as well: every _build repeats all buttons added since _initialize.
 return (anywheresoftware.b4a.objects.NotificationWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.NotificationWrapper(), _nbuilder.build());
 }
 @Override
